The message history tests clean up unevenly. The voice message delete test leaves its device saved in the database. The hide test forgets its device only when every check before that point passes, so a failure leaves the screen open and the device saved for whatever runs next. Every history test should close its screen and forget its devices, pass or fail. Nothing checks that backing out of the delete confirmation keeps the voice message either, so please cover that. All present checks must stay.

Both tests in this class follow the same opening: store a device row and a saved user, store a text at time 1000 and a voice message at time 2000, start the screen with a device_id extra, and poll until the list holds two rows. They do it with two separate copies of the code, and the copies have already drifted. One starts the screen by class name, the other with a bare intent. One waits only for the row count, the other also waits for the view model's user data.

The more serious drift is at the end. The hide test finishes by destroying the screen, deleting the conversation and storing the user again with hasSaved = 0 and markDeleted = 1, and its comment says this is so that no later test sees the device as saved. The delete test finishes with the destroy call alone. Its user was stored with hasSaved = 1 and markDeleted = 0, and nothing in the test body ever takes that back.

Even where the cleanup exists, it sits in the wrong place. It is the tail of the test body, after the last assertTrue. If that assertion throws, neither the destroy call nor the block below it runs. So the test that cleans up does so only when it passes, which is the case where leftovers are least confusing. A failing test can leave a live activity and a saved device behind, and the next failure may then have nothing to do with its own subject.

How far those leftovers travel depends on how long the application's container and its database live between Robolectric tests, which I can't settle from this class. The existing comment worries about it, though, and the separate device address in the hide test is there for a similar reason. I take that as enough cause to treat the concern as real and apply it to every test.

The natural home for this is a JUnit After method, since JUnit runs it whether the test passed or threw. It needs two facts: which screen was opened and which addresses were stored. I keep the controller in a nullable property and the addresses in a mutable list. The address goes into the list before the first write, so a seeding step that fails halfway is still cleaned up. The order inside the method is the one the hide test uses today, with the screen going first and the rows after it.

I considered a try/finally in each test instead. That would work, but every body gains a level of nesting and every new case has to remember it, and the delete test already shows a body with no cleanup of its rows. With a shared teardown, a test that seeds through the common helper can't forget.

That leads to pulling the seeding and the opening into helpers. The seeding takes the address, the name, the type of the text, the text and the record name. The type has to stay a parameter because the delete test stores its text as type 4 and the hide test as type 2, and flattening them to one value would quietly lose coverage. Everything else, from the times to the 3000 on the voice message, is the same in both tests and can be fixed in the helper.

For the opening I keep the stricter form of each difference. The screen is started by class name, as the delete test does it, and the wait covers both the two rows and a non-null user data value, as the hide test does it. The delete test gains a slightly longer wait, which should end soon because its user row is stored before the screen starts. The measure and layout pass moves along with the opening, so any test can ask for the holder at position 0 or 1 straight away. The hide test now gets that pass too, and it should be harmless there.

With the setup down to two calls, the missing case becomes cheap to write. The delete test only ever presses the positive button. A screen that deleted the message as soon as the popup item was picked, and showed the dialog merely for form, would pass it: the storage would come down to the text alone either way. The confirmation step is therefore exercised but never actually checked.

The new case takes the same path up to the dialog and then calls cancel on it, which is plain Android Dialog behaviour and the closest thing to a user pressing back. I prefer that to pressing the negative button, because nothing in these tests tells me how this dialog sets that button up, while cancel makes no assumption about it. The long press, the popup item and the dialog lookup are shared by both cases through one small helper.

The check afterwards needs some care. The delete is written asynchronously, which is why the delete test polls for it. Reading the rows once right after cancel would pass even if a wrong delete were on its way. So I record the stored messages before the long press and then assert that polling for any difference comes to nothing. waitFor probably returns false at its time limit, given that its callers wrap it in assertTrue. The price is that this one test runs for the whole limit, and I accept that because a shorter look would prove little.

Concretely, take a device seeded with "hey" and "record_3". On a correct screen the stored messages after cancel are the same as before, the poll never sees a change and assertFalse passes. On a screen that deletes when the item is picked, the stored list shrinks to "hey", the poll returns true and the test fails. Under the present tests that second screen goes unnoticed. For the cleanup, take the device ending in 01: today its user is still hasSaved = 1 when the delete test ends, and afterwards it is stored with hasSaved = 0 and markDeleted = 1.

stored() has to be able to read a device other than the default one, so it gains an address parameter whose default is the present device. The calls in the delete test then read as they do now. The new case uses its own address, in keeping with the hide test, because I can't be sure that deleting a conversation also removes every message row beneath it.

No existing check is given up. The "hello" text, the read marks, the single row left after a confirmed delete and the "hi" left after hiding are all still asserted with the same values. The header comment describes the hide test as doing its own cleanup, which stops being true, so it has to say where the cleanup happens and mention the cancelled dialog.

@@ -3,9 +3,9 @@
  * test writes a device row, a saved user row and two messages through the repository, starts the
  * screen with a device_id extra, and polls with waitFor until the list adapter holds both rows.
  * The first test checks the list and read marks, then deletes the voice message through its
- * long-press popup and the confirm dialog, reading rows back through stored(). The second hides
- * voice messages through the overflow popup, then deletes its conversation and marks its user
- * deleted.
+ * long-press popup and the confirm dialog, reading rows back through stored(). The second cancels
+ * that dialog and expects both rows to stay. The third hides voice messages through the overflow
+ * popup. closeAndForget() closes the screen and forgets the devices after every test.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -43,56 +46,98 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val device = "AA:BB:CC:DD:EE:01"
+    private val seeded = mutableListOf<String>()
+    private var screen: ActivityController<IntercomMessageListActivity>? = null
+
+    /** Runs after a failed test too, so no later test sees a seeded device as saved. */
+    @After
+    fun closeAndForget() {
+        screen?.pause()?.stop()?.destroy()
+        val data = app.appContainer.dataManager
+        runBlocking(Dispatchers.IO) {
+            for (address in seeded) {
+                data.deleteConversationByDeviceId(address)
+                data.mDatabaseRepository.insertUser(DefaultValues.defaultUser.copy(deviceId = address, hasSaved = 0, markDeleted = 1))
+            }
+        }
+    }
 
 
     /**
      * Blocks on the IO dispatcher for the first emission of the device's message flow, so each
      * waitFor poll sees the rows stored at that moment.
      */
-    private fun stored() = runBlocking(Dispatchers.IO) {
-        app.appContainer.dataManager.getMessageListByDeviceId(device).first()
+    private fun stored(address: String = device) = runBlocking(Dispatchers.IO) {
+        app.appContainer.dataManager.getMessageListByDeviceId(address).first()
     }
 
-    @Test
-    fun theHistoryListsMarksReadAndDeletesAVoiceMessage() {
+    /** Stores a device and its saved user with a text and a later voice message. */
+    private fun seed(address: String, name: String, textType: Int, text: String, record: String) {
+        seeded += address
         val data = app.appContainer.dataManager
         runBlocking(Dispatchers.IO) {
-            data.mDatabaseRepository.insertDeviceInfo(DeviceInfo(device, 0, "Phone A", "acme"))
-            data.mDatabaseRepository.insertUser(DefaultValues.defaultUser.copy(deviceId = device, hasSaved = 1, markDeleted = 0, hideSound = 1))
-            // Two messages with times 1000 and 2000: the test expects "hello" at adapter position
-            // 0 and the voice message "record_1" at position 1.
-            data.saveConnectData(device, "Phone A", 4, null, "hello", 1000L, 0, 0)
-            data.saveConnectData(device, "Phone A", 1, null, "record_1", 2000L, 3000, 0)
+            data.mDatabaseRepository.insertDeviceInfo(DeviceInfo(address, 0, name, "acme"))
+            data.mDatabaseRepository.insertUser(DefaultValues.defaultUser.copy(deviceId = address, hasSaved = 1, markDeleted = 0, hideSound = 1))
+            // Times 1000 and 2000: the text is expected at adapter position 0, the voice at 1.
+            data.saveConnectData(address, name, textType, null, text, 1000L, 0, 0)
+            data.saveConnectData(address, name, 1, null, record, 2000L, 3000, 0)
         }
+    }
+
+    /** Starts the screen by class name and returns it once both seeded messages are laid out. */
+    private fun showHistory(address: String): IntercomMessageListActivity {
         val intent = Intent().setClassName(app, "com.vivo.walkietalkie.biz_chat.activity.IntercomMessageListActivity")
-            .putExtra("device_id", device)
+            .putExtra("device_id", address)
         val controller = Robolectric.buildActivity(IntercomMessageListActivity::class.java, intent).setup()
+        screen = controller
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.message_list)
         // The adapter fills asynchronously from the stored messages, so the test polls rather than
         // reading itemCount right after setup.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        // It also waits for the view model's user data, from which the overflow menu is built.
+        assertTrue(waitFor { list.adapter?.itemCount == 2 && activity.messageViewModel.userData.value != null })
         // Measuring and laying the list out at 1080 by 2000 makes the RecyclerView bind holders
         // for positions 0 and 1; without this pass findViewHolderForAdapterPosition gives null and
         // the !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        return activity
+    }
+
+    @Test
+    fun theHistoryListsMarksReadAndDeletesAVoiceMessage() {
+        seed(device, "Phone A", 4, "hello", "record_1")
+        val activity = showHistory(device)
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         val text = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.right_message_text)
         assertEquals("hello", text.text.toString())
         // The unread tip jumps to the first unread message and marks them read.
         activity.findViewById<android.view.View>(R.id.unread_tips_layout).performClick()
         assertTrue(waitFor { stored().all { it.isRead == 1 } })
 
+        askToDeleteVoice(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the text row is left in storage once the delete has been written.
+        assertTrue(waitFor { stored().map { it.message } == listOf("hello") })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheVoiceMessage() {
+        val kept = "AA:BB:CC:DD:EE:4E"
+        seed(kept, "Phone C", 4, "hey", "record_3")
+        val activity = showHistory(kept)
+        val before = stored(kept).map { it.message }
+        askToDeleteVoice(activity).cancel()
+        // A wrong delete would be written a little later, so one read right away proves nothing.
+        assertFalse(waitFor { stored(kept).map { it.message } != before })
+    }
+
+    /** The long press opens the screen's popup; its item 0 then opens the returned confirm dialog. */
+    private fun askToDeleteVoice(activity: IntercomMessageListActivity): app.dialog.VDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         val voice = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.left_message_text)
-        // The long press opens the screen's popup; its item 0 then opens the confirm dialog, and
-        // the positive button does the delete.
         voice.performLongClick()
         clickItem0(activity)
-        val dialog = ShadowDialog.getLatestDialog() as app.dialog.VDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only the text row is left in storage once the delete has been written.
-        assertTrue(waitFor { stored().map { it.message } == listOf("hello") })
-        controller.pause().stop().destroy()
+        return ShadowDialog.getLatestDialog() as app.dialog.VDialog
     }
 
     /** Item 0 of the popup the screen opened (PopupItemClickListener). */
@@ -107,30 +152,11 @@
     fun theMoreMenuHidesTheVoiceMessages() {
         // A second device address keeps this test's rows apart from the first test's device.
         val other = "AA:BB:CC:DD:EE:4D"
-        val data = app.appContainer.dataManager
-        runBlocking(Dispatchers.IO) {
-            data.mDatabaseRepository.insertDeviceInfo(DeviceInfo(other, 0, "Phone B", "acme"))
-            data.mDatabaseRepository.insertUser(DefaultValues.defaultUser.copy(deviceId = other, hasSaved = 1, markDeleted = 0, hideSound = 1))
-            data.saveConnectData(other, "Phone B", 2, null, "hi", 1000L, 0, 0)
-            data.saveConnectData(other, "Phone B", 1, null, "record_2", 2000L, 3000, 0)
-        }
-        val intent = Intent().putExtra("device_id", other)
-        val controller = Robolectric.buildActivity(IntercomMessageListActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        // The wait also covers the view model's user data, so the overflow menu is built from the
-        // stored user row.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 && activity.messageViewModel.userData.value != null })
+        seed(other, "Phone B", 2, "hi", "record_2")
+        val activity = showHistory(other)
         activity.findViewById<android.view.View>(R.id.overflow_button).performClick()
         clickItem0(activity)
         // Only the text stays listed.
         assertTrue(waitFor { activity.messageList.map { it.lastMessage } == listOf("hi") })
-        controller.pause().stop().destroy()
-        // After the screen is gone its conversation is removed and its user is stored as unsaved
-        // and deleted, so no later test sees this device as saved.
-        runBlocking(Dispatchers.IO) {
-            data.deleteConversationByDeviceId(other)
-            data.mDatabaseRepository.insertUser(DefaultValues.defaultUser.copy(deviceId = other, hasSaved = 0, markDeleted = 1))
-        }
     }
 }
